The login settings cover the page and API paths, the username and password parameter names, captcha checking and an optional extend parameter, but there is no way to configure "remember me" behaviour. Anyone who wants a persistent login has to hard-code the switch, the request parameter name and how long the login is remembered. I want these three settings alongside the other login settings, bindable from the same property tree. The feature should be off by default, and the parameter name and lifetime should have sensible defaults, so existing configurations behave exactly as they do now.

The Login nested class is a plain bean bound by Spring Boot from security.config.authentication.login. Each option follows the same pattern. A field carries an inline default where one makes sense, there is a getter and a setter, and a nine-argument constructor assigns every field directly. The two optional features it already models, captcha and the extend parameter, each pair a Boolean switch with a String parameter name. The switch defaults to true for captcha and false for extend. The parameter names default to "captcha" and "extend".

Remember-me is a natural third member of that family, and today it has nowhere to live. A filter chain that wants to offer it would need its own constants for the parameter name and the token lifetime, and its own switch. That splits login configuration between this properties class and code. The filter chain setup already reads everything login-related through getLoginConfig(), so the missing option belongs in Login.

I will add three fields to Login. The first is enableRememberMe, a Boolean that defaults to false. It mirrors enableExtendParameter and leaves remember-me inactive unless someone turns it on. The second is rememberMeParameter, a String that defaults to "remember-me", the name Spring Security's own remember-me support expects by default. The third is rememberMeValiditySeconds, an Integer that defaults to 1209600, which is fourteen days expressed in seconds. Putting the unit in the name is deliberate. The Jwt class comment admits that validityPeriod's unit is decided by whoever reads it. I don't want to repeat that ambiguity for a new setting when the name can state it.

I'm using wrapper types rather than primitives to stay consistent with the rest of the file. Every Boolean, Integer and Long here is a wrapper, and the existing comment on enableLoginCaptcha already warns that a null set through the setter throws when unboxed. The same caveat now applies to the new Boolean and Integer, so I'll say so in their field comment. Using primitives for just these two would be inconsistent and would change nothing about binding.

With relaxed binding, the properties security.config.authentication.login.enable-remember-me, remember-me-parameter and remember-me-validity-seconds will land in the new fields, with no further wiring needed. Because Login is created eagerly inside Authentication, an application that configures none of these still gets the three defaults instead of nulls.

The constructor needs more care. The nine-argument constructor is public, and other code or tests may call it. Changing its signature would break them, so it stays exactly as it is. Since it doesn't mention the new fields, they keep their initializer defaults when it is used. Its comment currently says "Every argument overwrites the field defaults…". That is still true of the arguments, but a reader could take it to mean no default survives, so I'll add that the remember-me settings keep their defaults there. For callers who want to set everything at once, I'll add a twelve-argument constructor. It delegates to the nine-argument one through this(...) and then assigns the three new values. Delegating avoids duplicating nine assignments. It also keeps the existing rule, documented on the old constructor, that nulls passed in are stored as nulls. The new constructor follows the same rule for its extra arguments, and its comment will say so.

I considered adding a shortcut on the outer class, like getLoginConfig(). It isn't needed, because callers already reach Login through getLoginConfig() and simply gain three more getters. I also considered a Duration-typed field, which Spring Boot can bind from strings like "14d". Every other time value in this file is a bare number, though, and Token's expiries are plain Longs. A Duration here would be the odd one out, and users would have to learn a second notation. A seconds-named Integer fits the file better.

The Login class comment lists the default parameter names: "username, password, captcha and extend". That list becomes incomplete, so I'll add remember-me to it. I'll also note that the remember-me switch is off by default, with a fourteen-day lifetime in seconds. Nothing else in the file needs changing. Authentication, Authorization, Jwt and Token are untouched, and the three get...Config shortcuts return the same objects as before.

Here are two examples. With an empty configuration, new SecurityConfigProperties().getLoginConfig().getEnableRememberMe() cannot be called today because the method doesn't exist. After the change it returns false, getRememberMeParameter() returns "remember-me", and getRememberMeValiditySeconds() returns 1209600. getUsernameParameter() still returns "username", and getEnableLoginCaptcha() still returns true. In the second example, a configuration sets enable-remember-me to true and remember-me-validity-seconds to 3600. Today those keys match no property on Login and are silently ignored by default binding. After the change, getEnableRememberMe() is true, the validity is 3600, and the parameter name stays "remember-me".

For edge cases, calling the twelve-argument constructor with null for rememberMeValiditySeconds stores null, just as the Token constructor stores null expiries. Consumers that unbox must guard against that, and the comment says so. Calling the nine-argument constructor with nulls still stores nulls for its own nine fields, but never touches the remember-me defaults. A validity of zero or a negative number is accepted as given. Deciding what that means belongs to whichever code eventually reads the value, just as this class does not validate Token's expiries.

A test should check the three defaults on a freshly constructed SecurityConfigProperties. It should confirm that the nine-argument constructor leaves them at their defaults while setting its own fields, and that the twelve-argument constructor stores all twelve values, including a null in one of the new positions. A binding test with a small property map would show that the kebab-case keys reach the new fields. The existing MemoryTokenHandler tests only touch the Token config and are unaffected.

This change only makes the option configurable. Actually turning on remember-me in the security filter chain is a separate step, and the filter chain code probably still has to be checked to see where it would read these values. Because the switch defaults to false, nobody's behaviour changes until they opt in.

@@ -120,7 +120,9 @@
 
     /**
      * Login endpoint settings: the page and API paths have no defaults, while the request
-     * parameter names default to username, password, captcha and extend.
+     * parameter names default to username, password, captcha, extend and remember-me.
+     * Remember-me is off by default; when enabled, a remembered login lasts
+     * rememberMeValiditySeconds, which defaults to fourteen days expressed in seconds.
      */
     public static class Login {
         private String loginPage;
@@ -139,13 +141,26 @@
          */
         private Boolean enableExtendParameter = false;
         private String extendParameter = "extend";
+        /**
+         * Remember-me support is disabled by default. Like the other switches these are wrappers,
+         * so a null set through the setter would throw if a caller unboxes it.
+         */
+        private Boolean enableRememberMe = false;
+        /**
+         * Name of the request parameter that asks for the login to be remembered.
+         */
+        private String rememberMeParameter = "remember-me";
+        /**
+         * How long a remembered login stays valid, in seconds; the default is fourteen days.
+         */
+        private Integer rememberMeValiditySeconds = 1209600;
 
         public Login() {
         }
 
         /**
          * Every argument overwrites the field defaults, including the parameter names, so nulls
-         * passed here are kept as nulls.
+         * passed here are kept as nulls; the remember-me settings keep their defaults.
          */
         public Login(final String loginPage, final String loginApi, final String logoutApi, final String usernameParameter, final String passwordParameter, final Boolean enableLoginCaptcha, final String captchaParameter, final Boolean enableExtendParameter, final String extendParameter) {
             this.loginPage = loginPage;
@@ -159,6 +174,17 @@
             this.extendParameter = extendParameter;
         }
 
+        /**
+         * Same as the nine-argument constructor, then also overwrites the three remember-me
+         * settings with the given values, so nulls passed for them are kept as nulls too.
+         */
+        public Login(final String loginPage, final String loginApi, final String logoutApi, final String usernameParameter, final String passwordParameter, final Boolean enableLoginCaptcha, final String captchaParameter, final Boolean enableExtendParameter, final String extendParameter, final Boolean enableRememberMe, final String rememberMeParameter, final Integer rememberMeValiditySeconds) {
+            this(loginPage, loginApi, logoutApi, usernameParameter, passwordParameter, enableLoginCaptcha, captchaParameter, enableExtendParameter, extendParameter);
+            this.enableRememberMe = enableRememberMe;
+            this.rememberMeParameter = rememberMeParameter;
+            this.rememberMeValiditySeconds = rememberMeValiditySeconds;
+        }
+
         public String getLoginPage() {
             return loginPage;
         }
@@ -195,6 +221,18 @@
             return extendParameter;
         }
 
+        public Boolean getEnableRememberMe() {
+            return enableRememberMe;
+        }
+
+        public String getRememberMeParameter() {
+            return rememberMeParameter;
+        }
+
+        public Integer getRememberMeValiditySeconds() {
+            return rememberMeValiditySeconds;
+        }
+
         public void setLoginPage(final String loginPage) {
             this.loginPage = loginPage;
         }
@@ -229,6 +267,18 @@
 
         public void setExtendParameter(final String extendParameter) {
             this.extendParameter = extendParameter;
+        }
+
+        public void setEnableRememberMe(final Boolean enableRememberMe) {
+            this.enableRememberMe = enableRememberMe;
+        }
+
+        public void setRememberMeParameter(final String rememberMeParameter) {
+            this.rememberMeParameter = rememberMeParameter;
+        }
+
+        public void setRememberMeValiditySeconds(final Integer rememberMeValiditySeconds) {
+            this.rememberMeValiditySeconds = rememberMeValiditySeconds;
         }
     }
 
